A timetable entry can report its scheduled, expected and actual times at a stop, but it cannot say whether the train is running off schedule there. Every screen that wants to mark a changed arrival or departure has to fetch three strings and decide for itself which one is current and whether it differs from the timetable. The entry should answer that directly, for arrival, for departure and for either, and should give the changed time so a list can show it next to the scheduled one. Entries without time data must count as unchanged.

A `TrainEntry` wraps a `Train`, a `StopTime` and a platform string. For the times it exposes six formatted getters: scheduled, expected and actual, each for arrival and for departure. All of them return "" when `time` is null. It also has `hasTimeFor(boolean arrival)`, which only says whether an actual time exists. Nothing in the class answers the question a passenger cares about most: is this train running differently from the timetable at this stop?

Today a caller has to work that out on its own. The adapter that draws the rows passes the scheduled, expected and actual departure strings to a status helper, which probably does its own comparison. Any other place that wants the same answer, such as a filter, a highlight or a summary line, would have to repeat that logic and pick the same precedence. The entry already owns the times and documents the precedence in the comments on `getArrivalTime` and `getDepartureTime`: actual, else expected, else scheduled. The decision belongs here.

I will add four public queries. Two of them cover arrival and departure separately. `isChangedFor(boolean arrival)` follows the direction convention that `hasTimeFor` already uses. `isChanged()` is true when either direction has changed. I will also add two getters, `getChangedArrivalTime()` and `getChangedDepartureTime()`. They return the differing time, or "" when nothing has changed. This lets a row show "12:30 → 12:35" without having to redo the check.

The core rule is short. First I pick the latest known time: the actual one if it is non-null and non-empty, otherwise the expected one. The scheduled time is not a fallback here. Falling back to it would make the comparison trivially equal, and a missing prediction would look like "on time, confirmed". The entry counts as changed only when the scheduled time and that latest known time are both non-empty and the two strings differ.

I could build the queries on `getArrivalTime()` and `getDepartureTime()`, since they already apply the same precedence in `StopTime`. I prefer to compare only the three `format*` results. They are probably produced by the same formatter, so equal times give equal strings. I cannot be sure that `getArrivalTime` formats in exactly the same way. If it differed even by a leading zero, every train would look changed. Building the precedence here from the formatted getters keeps the comparison within one family of strings. It also means a scheduled-only entry can never be reported as changed.

I also considered computing the results once in `updateTimeFlags` and storing them next to `hasArrival` and `hasDeparture`. That would carry over that method's quirk: when `time` is null the flags keep their old values, and before the first call they are false. A deviation answer that goes stale, or that depends on a caller having called a refresh method first, is a trap. Computing on demand from the existing getters costs three string lookups and is always current, so I leave `updateTimeFlags` alone.

For edge cases, a missing `time` object makes all three getters return "". The scheduled time is then empty and every new query gives false or "", as the task requires. An empty actual time falls through to the expected one. This differs on purpose from `hasTimeFor`, whose comment says an actual time that is present but empty still counts there. For deciding a deviation, an empty string carries no information. I leave `hasTimeFor` and its comment unchanged, because its meaning is not being touched. The helpers also treat null strings as missing. This guards against the `format*` methods returning null, which I have not ruled out.

One case is worth spelling out. An actual time that matches the schedule wins over an expected time that does not, because the actual time is the settled fact. Take scheduled "08:10", expected "08:14" and actual "08:10". The arrival is unchanged and `getChangedArrivalTime()` gives "". If the actual time were "08:13" instead, the arrival is changed and the changed time is "08:13", not the older forecast "08:14".

Here is an example under the present code. Take scheduled departure "12:30", expected "12:35" and no actual time. `getScheduleDeparture()` gives "12:30", `getExpectedDeparture()` gives "12:35" and `getActualDeparture()` gives "". There is no single answer for "changed", and each caller decides for itself. Under the new code, `isDepartureChanged()` and `isChangedFor(false)` are true, `getChangedDepartureTime()` gives "12:35" and `isChanged()` is true. Take a second entry with scheduled "12:30", expected "12:30" and no actual time. It gives false and "" everywhere.

Nothing that callers use today changes. The existing getters, the flags, `hasTimeFor`, `updateTimeFlags`, the display name and the visibility and highlight state all stay as they are. The Gson-mapped fields are untouched, so the stored and received format does not move. The two helpers are private and static and sit at the end of the class. They use only `String` methods, so no new import is needed.

A test should pin down the precedence and the empty handling. It needs these cases: a null `time` giving false and ""; a scheduled-only entry giving false; an expected time that differs with no actual time giving true and the expected string; an actual time equal to the schedule overriding a different expected time, giving false; an empty actual time falling through to a differing expected time, giving true; and a missing scheduled time with an expected time present, giving false. It should also check that `isChangedFor(true)` and `isChangedFor(false)` match the per-direction methods, and that `isChanged()` is their OR.

Comments follow the file's style: a short Hungarian Javadoc line on each member, with an English inline comment where the behaviour needs spelling out. The inline comment explains the rule and the null case. The helper comments state the precedence that the public queries rely on.

@@ -104,6 +104,19 @@
         return time != null ? time.formatActualArrival() : "";
     }
 
+    /** Eltér-e a legfrissebb ismert érkezés (tényleges, különben várható) a menetrenditől */
+    public boolean isArrivalChanged() {
+        // Only an actual or expected time that is present, not empty and not equal to the
+        // scheduled one counts. Without a time object or a scheduled time this is false.
+        return differsFromSchedule(getScheduleArrival(), latestKnown(getActualArrival(), getExpectedArrival()));
+    }
+
+    /** Módosult érkezési idő, ha eltér a menetrenditől, különben üres szöveg */
+    public String getChangedArrivalTime() {
+        String current = latestKnown(getActualArrival(), getExpectedArrival());
+        return differsFromSchedule(getScheduleArrival(), current) ? current : "";
+    }
+
     /** Menetrendi indulás */
     public String getScheduleDeparture() {
         return time != null ? time.formatScheduleDeparture() : "";
@@ -117,6 +130,18 @@
     /** Tényleges indulás */
     public String getActualDeparture() {
         return time != null ? time.formatActualDeparture() : "";
+    }
+
+    /** Eltér-e a legfrissebb ismert indulás (tényleges, különben várható) a menetrenditől */
+    public boolean isDepartureChanged() {
+        // Same rule as isArrivalChanged, applied to the departure times.
+        return differsFromSchedule(getScheduleDeparture(), latestKnown(getActualDeparture(), getExpectedDeparture()));
+    }
+
+    /** Módosult indulási idő, ha eltér a menetrenditől, különben üres szöveg */
+    public String getChangedDepartureTime() {
+        String current = latestKnown(getActualDeparture(), getExpectedDeparture());
+        return differsFromSchedule(getScheduleDeparture(), current) ? current : "";
     }
 
     /** Érkezési idő (tényleges, különben várható, különben menetrendi) */
@@ -174,7 +199,31 @@
         return time != null && time.hasTimeFor(arrival);
     }
 
+    /** Eltér-e az idő a menetrenditől (érkezés=true, indulás=false) */
+    public boolean isChangedFor(boolean arrival) {
+        return arrival ? isArrivalChanged() : isDepartureChanged();
+    }
+
+    /** Eltér-e bármelyik (érkezési vagy indulási) idő a menetrenditől */
+    public boolean isChanged() {
+        return isArrivalChanged() || isDepartureChanged();
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /** A tényleges idő, ha van, különben a várható (üres, ha egyik sincs) */
+    private static String latestKnown(String actual, String expected) {
+        // An empty actual time carries no information here and falls through to the expected one.
+        if (actual != null && !actual.isEmpty()) return actual;
+        return expected != null ? expected : "";
+    }
+
+    /** Igaz, ha a menetrendi és az aktuális idő is ismert, és különböznek */
+    private static boolean differsFromSchedule(String schedule, String current) {
+        if (schedule == null || schedule.isEmpty()) return false;
+        if (current == null || current.isEmpty()) return false;
+        return !schedule.equals(current);
+    }
 }
